In the band reject filter dialog, a field that is empty or holds something other than a whole number is silently treated as 0, and so is a number too large for an Int. Apply stays available, so the user can confirm a filter with a value they never typed. Apply should be available only while both number fields hold usable whole numbers. That must be true when the dialog opens, after every text change and after the dialog is recreated. Valid input, including a typed 0, must keep reaching the view model as it does today.

Each of the two text fields has its own anonymous TextWatcher. In onTextChanged it calls toInt() inside a try block, and the catch branch turns every failure into 0. That 0 is then written to viewModel.durationLive for editTextValueTwo, or to viewModel.maxLive for editTextValueOne. From that point the view model cannot tell a typed zero from text that failed to parse.

Nothing afterwards catches the mistake either. The positive button is built with R.string.button_apply and ActionClickListener(this), and no condition is attached to it. ActionClickListener takes this fragment as its target, so it probably reads the values through the view model or the binding. Either way, the fragment is the last place that still has the raw text and can judge it before the action runs.

Two inputs show the problem. If the user types 99999999999 into editTextValueOne, toInt() throws because the number does not fit an Int, so maxLive becomes 0 while the field still received a large number. Under the new lines maxLive still receives 0, but parseNumber returns null for that text, hasValidNumbers is false and Apply is disabled. If the user types 250 there and 40 in editTextValueTwo, maxLive gets 250 and durationLive gets 40 both now and afterwards, and Apply is enabled.

I want to disable the button rather than check inside the click. An AlertDialog button dismisses the dialog once its listener returns, so a refusal at click time would close the dialog and lose the user's place. Avoiding that would mean replacing the button's click handling after the dialog is shown, and ActionClickListener would no longer be wired up in the ordinary way. With a disabled button, the listener and its construction stay exactly as they are.

An error message on the offending field would be a friendlier hint, but it needs wording. The labels in this dialog come from R.string, so a literal sentence in the Kotlin code would be out of place, and a new string resource belongs to a separate piece of work. The disabled button already prevents the wrong result, and a message can be added later on top of the same check.

I also considered no longer writing 0 to the view model when the text is unusable. The live data would then keep the last good number, which no longer matches what the field shows, and anything observing durationLive or maxLive would see different values than it does today. Keeping the 0 is the smaller behaviour change, and it does no harm in this dialog because Apply cannot be pressed in that state. A null sequence still leaves the view model untouched, as the present null check does.

The two watchers differ only in the field they listen to and the live data they write. Adding button handling to both would double the duplication, so I fold them into one bindNumberField function that takes the field and a lambda to store the number. The lambda keeps the setValue calls on durationLive and maxLive as they are, and I do not have to spell out a live data type in the signature. The parameter is a TextView because addTextChangedListener is declared there, which works for any kind of edit field. Parsing moves to toIntOrNull, which accepts the same whole numbers without an exception as control flow.

The button depends on both fields, so a watcher cannot decide from its own text alone. The hasValidNumbers property reads the current text of editTextValueOne and editTextValueTwo through the binding and requires both to parse. I read the views rather than the view model because the view model holds 0 for bad text. The refresh runs from afterTextChanged, when the change to the field is complete, while storing the number stays in onTextChanged.

Timing matters for the first check. An AlertDialog creates its buttons only when it is shown, so getButton has nothing to return inside onCreateDialog. DialogFragment shows its dialog in super.onStart(), so I override onStart and refresh the button right after that call. If a watcher fires earlier than that, updateApplyButton finds no dialog or no button and returns before it touches the binding. The call in onStart then sets the right state.

Starting from onStart also covers recreation. After a configuration change the dialog and its button are new, and a new button starts out enabled whatever the old one was. The check looks at whatever text the fields hold at that moment. If data binding fills a field later, because the layout is bound to the view model, the watcher runs again and the button follows. If the fields open empty, Apply now starts disabled, which users will notice and which is the point of the change.

I deliberately do not add a range check. A typed 0 or a negative number parses today and is passed on, and these lines give no reason to say which limits a filter value should have. The rule is only that the text must be a whole number that fits an Int. The header comment also has to mention the new condition on the apply button, since it describes what that button does. The fragment still has its no-argument constructor, which is how TabEditorFragment creates it, and viewModel and binding stay public for the click listener.

A test should open the dialog and check the positive button for several pairs of texts. Apply should be enabled for 250 and 40, and also for 0 and 40. It should be disabled when either field is empty, holds 12a or holds 99999999999, and it should become enabled again once the bad field is corrected. The test should pin that valid numbers land in the right live data, maxLive for editTextValueOne and durationLive for editTextValueTwo, because mixing up the two lambdas is the easiest mistake here. Finally, recreating the fragment with one field empty should leave Apply disabled.

@@ -2,18 +2,21 @@
  * Builds an alert dialog whose view is a data-bound layout backed by a TimeSettingsViewModel
  * scoped to this fragment. Two text fields push their parsed integers into the view model's
  * durationLive and maxLive as the user types, and a spinner offers the BandWidthType constants.
- * The apply button hands the fragment to ActionClickListener, while cancel uses the shared
+ * The apply button is enabled only while both fields hold whole numbers. It hands the fragment to
+ * ActionClickListener, while cancel uses the shared
  * SilentDialogListener instance.
  */
 package app.bravevel
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -33,6 +36,13 @@
      */
     lateinit var binding: BaseBandWidthBinding
 
+    /**
+     * True while both text fields hold whole numbers that fit an Int.
+     */
+    private val hasValidNumbers: Boolean
+        get() = parseNumber(binding.editTextValueOne.text) != null &&
+            parseNumber(binding.editTextValueTwo.text) != null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -44,45 +54,8 @@
         // Needed so LiveData bound in the layout updates the views while this fragment is alive.
         binding.setLifecycleOwner(this)
         binding.setBandWidthModel(viewModel)
-        binding.editTextValueTwo.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is empty or not a whole number, such as "" or "12a", throws and
-                // becomes 0; only a null sequence yields null and leaves the view model untouched.
-                val value = try {
-                    s?.toString()?.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                if (value != null) {
-                    viewModel.durationLive.setValue(value)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // Same parsing as the field above, but the result goes into maxLive.
-        binding.editTextValueOne.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = try {
-                    s?.toString()?.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                if (value != null) {
-                    viewModel.maxLive.setValue(value)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        bindNumberField(binding.editTextValueTwo) { viewModel.durationLive.setValue(it) }
+        bindNumberField(binding.editTextValueOne) { viewModel.maxLive.setValue(it) }
         // The spinner lists every BandWidthType constant in declaration order.
         val adapter = ArrayAdapter(
             requireContext(),
@@ -98,6 +71,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.dialog_title_effect_bandrejectfilter)
         builder.setView(binding.root)
+        // updateApplyButton disables this button while a field holds no usable number.
         builder.setPositiveButton(
             R.string.button_apply,
             ActionClickListener(this)
@@ -110,4 +84,38 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        // Shows the dialog, and only a shown dialog has its buttons.
+        super.onStart()
+        updateApplyButton()
+    }
+
+    private fun bindNumberField(field: TextView, store: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that is empty or not a whole number, such as "" or "12a", is stored as 0;
+                // the apply button is disabled meanwhile, so that 0 cannot be applied.
+                if (s != null) {
+                    store(parseNumber(s) ?: 0)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+    }
+
+    private fun parseNumber(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+    private fun updateApplyButton() {
+        // Before the dialog is shown there is no button yet; onStart catches up on that.
+        val applyButton = (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        applyButton.setEnabled(hasValidNumbers)
+    }
+
 }
